The final boss's second stage moves at different speeds on different devices. The boss's slide toward its target camera distance, its descent to flying height and its drift back when the stage exits all advance by a fixed amount per rendered frame. On a phone running at 30 fps these take twice as long in real time as at 60 fps, and a faster device rushes them. Only the sideways sway already follows elapsed time. All of the stage's motion should play at the same real-time pace regardless of frame rate, and a long hitch should not make the boss jump.

Right now `onUpdate` converts `deltaTime` from milliseconds to `deltaTimeSecond`, but only the FREE_FLY sway uses it. The sway angles grow by `FREE_FLY_X_SPEED * deltaTimeSecond` and `FREE_FLY_Y_SPEED * deltaTimeSecond`, so the sway has the same period at any frame rate. Three other motions ignore elapsed time completely.

The first is the camera-distance approach. Each RUNNING frame calls `RandomUtil.moveTowards(distance, DISTANCE_TO_PLAYER, 0.1F)` once. The second is the FLY_LOW descent, which calls `moveTowards(mFlyOffset.y, HEIGHT_OFFSET, 0.1F)` once per frame until the height is within 0.01 of -40. The third is the EXITING drift, which calls `VectorMath.lerp(mFlyOffset, SimpleVector.ORIGIN, 0.1F, mFlyOffset)` once per frame. Each one is a fixed per-call step, so its speed in real time is that step multiplied by the frame rate. This is the flaw: the boss's entrance and exit take a different length of time depending on how fast the device renders.

The exit drift shows the size of the effect. The lerp keeps 90% of the offset on each call. At 60 frames per second, one second is 60 calls, so 0.9^60 ≈ 0.0018 of the offset is left and the boss is essentially home. At 30 frames per second the same second is 30 calls, and 0.9^30 ≈ 0.042 is left. That is more than twenty times as much, so the boss is still visibly off position. The descent and the camera pull have the same problem. The number of steps in a second, not the number of seconds, decides how far they get.

There are two obvious ways to tie these to time. One is to scale each step by `deltaTimeSecond`. For the lerp that would mean deriving an exponent-based factor such as 1 - 0.9^(dt·60). For `moveTowards` it depends on whether its third argument is a maximum step or a blend factor, and I would rather not build on a guess about that helper's internals. The other way is a fixed-step accumulator. I add each frame's milliseconds to a running total and run the existing per-step operation once for every whole 1/60 s that has passed. This keeps the tuned constant 0.1 and the existing call exactly as they are, and it is correct whichever semantics `moveTowards` has. It also reproduces the present behaviour on a 60 Hz device, which is where the 0.1 value was probably tuned. I take the accumulator.

Concretely, I introduce a step interval of 1000/60 ms and a named constant for the 0.1 approach rate, which replaces the three literal 0.1F arguments with the same value. A new float field keeps the leftover milliseconds between updates. A private helper adds `deltaTime` to that total and returns how many whole intervals fit. It subtracts that many intervals and keeps the fractional remainder. If `deltaTime` is zero or negative, it returns 0 without touching the total.

Big stalls need a bound. The conversation pauses the boss fight, a device can hitch, and the app can be backgrounded. A naive accumulator would then try to catch up hundreds of steps in one frame. The boss would snap straight to its target, which is exactly the jump I want to avoid, and the update would do a burst of work. So the helper caps the count at ten steps per update, and when the cap is hit it discards the accumulated time instead of carrying it forward. Losing that time during a hitch matches what the player sees: the game was not running smoothly then anyway.

The helper is called only inside the RUNNING and EXITING branches. While `mCurrentStage` is NONE during the conversation, no time collects, so the descent does not lurch forward when the callback sets the stage back to RUNNING. `onEnter` clears the accumulator so that leftover time from an earlier run of the stage cannot turn into a step. `onReset` clears it too, next to the existing resets of `mFlyOffset` and the two angles. When the stage goes from RUNNING to EXITING, the fractional remainder carries over. That is at most one interval and cannot be noticed.

In the RUNNING branch, the camera-distance logic moves into a private method that is called once per step. Its behaviour stays the same: it acts only while the distance is above `DISTANCE_TO_PLAYER`, moves with the 0.1 step while it is more than 0.01 away, and snaps exactly to 600 otherwise. One small difference is that it reads the distance once into a local instead of calling the getter three times. That is equivalent, assuming the getter has no side effects, which it almost certainly does not.

The FLY_LOW body also moves into a private method, called once per step. It keeps the same snap-and-hand-over check: within 0.01 of `HEIGHT_OFFSET`, it switches to FREE_FLY and sets y to exactly -40. The loop condition also checks that the mode is still FLY_LOW, so after the hand-over the remaining steps of that frame do no more descent work.

I keep the `else if` between FLY_LOW and FREE_FLY. As today, the sway therefore starts on the update after the hand-over and not in the same one, so the first sway frame begins from the snapped centre line exactly as before. FREE_FLY itself stays untouched because it already uses elapsed time.

In the EXITING branch, the lerp runs once per step, with the same blend factor 0.1 taken from the new constant. The translation of `mFlyOffset` onto `mBossAi.mBossModel` still happens once per frame in both branches, after the stepping. `super.onUpdate(deltaTime)` still runs last, so the order relative to the superclass is unchanged.

Here are two worked examples. At a steady 30 fps, `deltaTime` is about 33 ms. Today each such frame gives one descent step. With the accumulator, the first frame gives 33 / 16.67 → 1 step with about 16.3 ms left over. The next frame has about 49.3 ms, which gives 2 steps and leaves about 16 ms, and so on. That averages two steps per frame, about 60 per second, which matches a 60 Hz device. At 60 fps, `deltaTime` arrives as whole milliseconds, usually 16 or 17. Some frames produce 0 steps and the next produces 1 or 2, and the total still comes to about 60 per second. On a fast device some frames leave the offset unchanged. That is the normal behaviour of a fixed step, and at this step size it cannot be seen.

There are a few edge cases. A `deltaTime` of 0 produces no step and leaves the total alone. A single 1000 ms stall would be 60 steps, so the cap cuts it to 10 steps and clears the total. The subclass `FinalBoss_Stage3` overrides `onEnter` and `onInit` and probably calls up the chain. None of the public or protected names it may use change, and the new helpers are private, so they cannot clash with anything in it. The comments that said "each frame" or "every frame" about the approach and the drift would become false, so I reword them, including the overview at the top of the class.

A test should run the stage with a stub boss AI through the same total of simulated time split into different frame sizes, for example sixty 16.67 ms updates against thirty 33.33 ms updates. It should then assert that the camera distance, the descent height and, after switching to EXITING, the remaining offset come out the same. It should also check that one huge `deltaTime` advances at most ten steps, and that time spent with the stage at NONE does not advance the descent once RUNNING resumes.

@@ -1,10 +1,12 @@
 /*
  * Runs the second stage of the final boss fight. On entry it puts the boss in the air; if the
  * stage conversation is enabled, it pauses the boss fight until the conversation's callback
- * resumes it. While the stage is running, each frame shrinks the boss's camera distance toward
- * 600, lowers the boss to a fixed height, and then sways it along two sine curves. The accumulated
- * mFlyOffset is translated onto the boss model every frame before the superclass update runs.
- * While the stage is exiting, the offset eases back toward the origin.
+ * resumes it. While the stage is running, it shrinks the boss's camera distance toward 600,
+ * lowers the boss to a fixed height, and then sways it along two sine curves. The distance and
+ * height approach advance in fixed 60 Hz steps of elapsed time, so their pace does not depend on
+ * the frame rate. The accumulated mFlyOffset is translated onto the boss model every frame before
+ * the superclass update runs. While the stage is exiting, the offset eases back toward the origin
+ * at the same fixed step rate.
  */
 package com.mz.racing.play.bossfight;
 
@@ -32,6 +34,24 @@
 	final protected static float HEIGHT_OFFSET = -40.F;
 	
 	/**
+	 * Length of one approach step in milliseconds. The approach toward DISTANCE_TO_PLAYER, the
+	 * descent to HEIGHT_OFFSET and the exit drift each advance once per elapsed step instead of
+	 * once per rendered frame, so their speed does not depend on the frame rate.
+	 */
+	final protected static float STEP_INTERVAL_MS = 1000.F / 60.F;
+	
+	/**
+	 * Most steps run in one update. Elapsed time beyond this bound (after a stall) is dropped so
+	 * the boss does not jump.
+	 */
+	final protected static int MAX_STEPS_PER_UPDATE = 10;
+	
+	/**
+	 * Step argument of each approach step, tuned for STEP_INTERVAL_MS.
+	 */
+	final protected static float APPROACH_STEP = 0.1F;
+	
+	/**
 	 * Sway amplitudes and angular speeds in radians per second: x completes a cycle in about 6.28
 	 * s, and y in about 3.14 s.
 	 */
@@ -49,6 +69,11 @@
 	protected double mFreeFlyYAngle;
 	
 	/**
+	 * Milliseconds of elapsed time not yet consumed by a whole approach step.
+	 */
+	protected float mStepTimeAccumulator;
+	
+	/**
 	 * onInit sets this to true; it gates the conversation in onEnter.
 	 */
 	protected boolean mbShowDialog_2;
@@ -62,6 +87,7 @@
 	public void onEnter() {
 		mBossAi.setInAir(true);
 		mFlyMode = FLY_MODE.FLY_LOW;
+		mStepTimeAccumulator = 0;
 		
 		if (mShowBossfightDialog && mbShowDialog_2 && mStageConversation != null) {
 			// NONE makes onUpdate skip both the running and the exiting branches while the
@@ -111,35 +137,26 @@
 		mFlyOffset.set(0, 0, 0);
 		mFreeFlyXAngle = 0;
 		mFreeFlyYAngle = 0;
+		mStepTimeAccumulator = 0;
 	}
 
 	@Override
 	public void onUpdate(long deltaTime) {
-		// deltaTime arrives in milliseconds; the sway angles advance in seconds.
+		// deltaTime arrives in milliseconds; the sway angles advance in seconds, while the
+		// approach toward the camera distance, the height and the exit origin advances in
+		// fixed steps of STEP_INTERVAL_MS.
 		float deltaTimeSecond = deltaTime * .001F;
 		if (mCurrentStage == STAGE.RUNNING) {
-			float distaceToCamera = mBossAi.getDistanceToCamera();
-			// Nudges the distance toward DISTANCE_TO_PLAYER with a step argument of 0.1 each
-			// frame, and snaps to it exactly once it is within 0.01.
-			if (distaceToCamera > DISTANCE_TO_PLAYER) {
-				if (Math.abs(DISTANCE_TO_PLAYER - mBossAi.getDistanceToCamera()) > 0.01F) {
-					float newDistance = RandomUtil.moveTowards(mBossAi.getDistanceToCamera(),
-							DISTANCE_TO_PLAYER, 0.1F);
-					mBossAi.setDistanceToCamera(newDistance);
-				} else {
-					mBossAi.setDistanceToCamera(DISTANCE_TO_PLAYER);
-				}
+			int steps = consumeSteps(deltaTime);
+			for (int i = 0; i < steps; i++) {
+				stepDistanceToCamera();
 			}
 
 			if (mFlyMode == FLY_MODE.FLY_LOW) {
-				// Once the height is within 0.01 of -40, it snaps there and hands over to
-				// FREE_FLY, so the sway starts from the exact centre line.
-				if (Math.abs(mFlyOffset.y - HEIGHT_OFFSET) < 0.01F) {
-					mFlyMode = FLY_MODE.FREE_FLY;
-					mFlyOffset.y = HEIGHT_OFFSET;
-				} else {
-					mFlyOffset.y = RandomUtil.moveTowards(mFlyOffset.y,
-							HEIGHT_OFFSET, 0.1F);
+				// Stops stepping as soon as the descent hands over to FREE_FLY; the sway starts
+				// on the next update.
+				for (int i = 0; i < steps && mFlyMode == FLY_MODE.FLY_LOW; i++) {
+					stepFlyLow();
 				}
 			} else if (mFlyMode == FLY_MODE.FREE_FLY) {
 				// At 60 fps, deltaTimeSecond is about 0.0167, so the x angle grows by about 0.0167
@@ -161,14 +178,67 @@
 			}
 			mBossAi.mBossModel.translate(mFlyOffset);
 		} else if (mCurrentStage == STAGE.EXITING) {
-			// Blends the offset toward the origin with factor 0.1 every frame, so the boss eases
-			// back to its unshifted position.
-			VectorMath.lerp(mFlyOffset, SimpleVector.ORIGIN, 0.1F, mFlyOffset);
+			// Blends the offset toward the origin with factor 0.1 once per step, so the boss eases
+			// back to its unshifted position at the same pace at any frame rate.
+			int steps = consumeSteps(deltaTime);
+			for (int i = 0; i < steps; i++) {
+				VectorMath.lerp(mFlyOffset, SimpleVector.ORIGIN, APPROACH_STEP, mFlyOffset);
+			}
 			mBossAi.mBossModel.translate(mFlyOffset);
 		}
 		
 		// The superclass update runs after this stage's translation has been applied.
 		super.onUpdate(deltaTime);
+	}
+	
+	/**
+	 * Adds deltaTime (milliseconds) to the pending time and returns how many whole
+	 * STEP_INTERVAL_MS steps it holds, keeping the remainder. At most MAX_STEPS_PER_UPDATE
+	 * steps are returned; when that bound is hit, the pending time is dropped.
+	 */
+	private int consumeSteps(long deltaTime) {
+		if (deltaTime <= 0) {
+			return 0;
+		}
+		mStepTimeAccumulator += deltaTime;
+		int steps = (int) (mStepTimeAccumulator / STEP_INTERVAL_MS);
+		if (steps > MAX_STEPS_PER_UPDATE) {
+			mStepTimeAccumulator = 0;
+			return MAX_STEPS_PER_UPDATE;
+		}
+		mStepTimeAccumulator -= steps * STEP_INTERVAL_MS;
+		return steps;
+	}
+	
+	/**
+	 * Nudges the distance toward DISTANCE_TO_PLAYER with a step argument of 0.1, and snaps to it
+	 * exactly once it is within 0.01. A distance at or below the target is left untouched.
+	 */
+	private void stepDistanceToCamera() {
+		float distaceToCamera = mBossAi.getDistanceToCamera();
+		if (distaceToCamera > DISTANCE_TO_PLAYER) {
+			if (Math.abs(DISTANCE_TO_PLAYER - distaceToCamera) > 0.01F) {
+				float newDistance = RandomUtil.moveTowards(distaceToCamera,
+						DISTANCE_TO_PLAYER, APPROACH_STEP);
+				mBossAi.setDistanceToCamera(newDistance);
+			} else {
+				mBossAi.setDistanceToCamera(DISTANCE_TO_PLAYER);
+			}
+		}
+	}
+	
+	/**
+	 * One descent step. Once the height is within 0.01 of -40, it snaps there and hands over to
+	 * FREE_FLY, so the sway starts from the exact centre line.
+	 */
+	private void stepFlyLow() {
+		if (Math.abs(mFlyOffset.y - HEIGHT_OFFSET) < 0.01F) {
+			mFlyMode = FLY_MODE.FREE_FLY;
+			mFlyOffset.y = HEIGHT_OFFSET;
+		} else {
+			mFlyOffset.y = RandomUtil.moveTowards(mFlyOffset.y,
+					HEIGHT_OFFSET, APPROACH_STEP);
+		}
 	}
 	
 	public enum FLY_MODE {
